The path-area code handles its x/y corner pairs by hand in every place it touches them. The parser in drawRectPath writes the mapping from path coordinates to layout fractions twice, once for x and once for y, with the offset inline. It also reads the second number of a pair with a bare find-and-parse and copies a boxed list into an array inline. PathArea repeats stride-two index arithmetic (i + 1, p.length - 2, i += 2) in getBounds, contains and getPath. I want one place for each of these concerns, so the polygon code reads per corner. Every layout must come out exactly as it does today.

drawRectPath turns an SVG-like string such as "M0 0H32L22 100H0Z" into a flat list of floats. Each time a number token arrives, it updates x or y according to the current command. For M and L it takes the next token as y. Then it normalises both against a square of side `size` centred on 50, 50, pushes the pair, and finally copies the boxed list into a float[] for a new PathArea. PathArea keeps that interleaved array in `p`. Its three methods each walk it with stride two and offset one.

The normalisation appears twice in a row: `(x - offset) / size` and `(y - offset) / size`, with `offset` computed inline as `50f - size / 2f` just above. The rule "a path coordinate maps to a fraction of the layout" lives in no single place. If a layout ever needs a different mapping, both lines have to change in step. The pair-reading line `m.find(); y = Float.parseFloat(m.group());` is an unnamed step in the middle of the branching. The list-to-array copy is two lines of plumbing at the end of a method that is otherwise about parsing.

PathArea is where the duplication hurts most. getBounds starts from `p[0], p[1]` and unions `p[i], p[i + 1]` from `i = 2`. contains runs the even-odd ray test with `j = p.length - 2` and reads `p[i + 1]`, `p[j + 1]`, `p[j]` and `p[i]` inside one long condition. getPath again reads `p[i]` and `p[i + 1]` and tests `i == 0`. Each method re-derives where a corner's x and y sit in the array, so an off-by-one in any of them would be easy to write and hard to see.

My plan keeps the stored representation exactly as it is. `p` stays the same interleaved array and the constructor keeps its signature, because sibling layouts in this package could reach PathArea directly. On top of that I add three small package-private accessors: `count()` for the number of corners, plus `xAt(k)` and `yAt(k)`. All three methods then loop over a corner index k from 0 to `count() - 1`. getBounds seeds from corner 0 and unions corners 1 onwards. contains uses the classic `j = count() - 1; j = k++` form. getPath moves to corner 0 and draws lines to the rest.

I considered switching PathArea to two parallel arrays, xs and ys. That would remove the stride as well, but it changes what `p` holds and how the constructor is called, which other code may depend on. Accessors over the existing array give the same readability without touching that surface. I also rejected a PointF list, which would add allocation and a new library type for no gain. I named the accessors `xAt` and `yAt` rather than `x` and `y`. contains takes parameters called x and y, and a method with the same name would be legal Java but confusing to read.

For the parser I add a private `toLayout(float value)` that returns `(value - (50f - size / 2f)) / size`, and both coordinates go through it. I add a private static `nextNumber(Matcher m)` that calls `m.find()` and parses `m.group()`, which names the step of reading a pair's y. I add a private static `toArray(List<Float>)` for the unboxing copy. drawRectPath then reduces to the command switch and two `points.add(toLayout(...))` calls.

Behaviour has to stay identical, so I checked the edge cases one by one. If a path ends after the x of an M or L pair, the old code's `m.find()` fails and `m.group()` throws IllegalStateException. `nextNumber` makes the same two calls in the same order, so it throws the same exception. If the following token is a letter, `Float.parseFloat` throws NumberFormatException in both versions. The offset was computed on every loop iteration before. toLayout computes it on every call, which reads the current `size` at the same moment, so a `setSize` made before `drawRectPath` still applies exactly as before.

For PathArea with an empty array, the old contains sets `j = -2`, fails `i < 0` immediately and returns false. The new one sets `j = -1`, fails `k < 0` and returns false. getBounds on an empty array threw on `p[0]` before and still throws on `xAt(0)`, which reads `p[0]`. getPath on an empty array produced an empty closed path and still does. drawRectPath only ever pushes values in pairs, so the length is always even and `count()` as `p.length / 2` loses nothing. The ray-test condition is the same expression with `p[i + 1]` becoming `yAt(k)`, `p[j + 1]` becoming `yAt(j)`, `p[j]` becoming `xAt(j)` and `p[i]` becoming `xAt(k)`. The corner visited as j is the previous corner, as before, including the wrap from the first corner to the last.

As a worked example, take the three-photo shape "M0 0H32L22 100H0Z" with the default size of 100. The offset is 0, and the old code produces 0, 0, 0.32, 0, 0.22, 1, 0, 1. The new code calls toLayout(0) = 0, toLayout(32) = 0.32, toLayout(22) = 0.22 and toLayout(100) = 1, giving the same eight floats in the same order. The H token changes only x, and y stays at 0 from the previous pair, exactly as the unchanged branching dictates.

For a layout that calls `setSize(82)` first, the offset is 50 − 41 = 9. A coordinate of 9 maps to 0, 91 maps to 82 / 82 = 1, and 50 maps to 41 / 82 = 0.5, identical under both versions. getBounds for the three-photo polygon unions corners (0,0), (0.32,0), (0.22,1) and (0,1) into the rectangle 0, 0, 0.32, 1 either way.

Nothing outside this class needs to change. The protected methods drawRectPath, removeAreaBackground and setSize keep their signatures, and the new helpers are private. The theme field, getTheme, getThemeCount and the H and V constants are untouched. Existing subclasses calling `drawRectPath("M0 2L98 100H0Z")` and similar get the same areas. The comment on PathArea still holds, because the storage is still x and y pairs in 0..1, and I document `count()` against it.

A test should pin down the parsing and geometry against literal expectations. One case parses "M0 0H32L22 100H0Z" at size 100 and asserts the exact eight floats in `p`. Another uses size 82 and checks that 9 and 91 map to 0 and 1. Another asserts getBounds of that shape, and contains on a point inside such as (0.1, 0.5), on one outside such as (0.5, 0.5), and on the slanted edge's far side such as (0.3, 0.9). The cases that must keep throwing are a truncated "M0" with IllegalStateException and an empty area's getBounds.

@@ -58,21 +58,34 @@
                 y = value;
             } else {
                 x = value;
-                m.find();
-                y = Float.parseFloat(m.group());
+                y = nextNumber(m);
             }
-            float offset = 50f - size / 2f;
-            points.add((x - offset) / size);
-            points.add((y - offset) / size);
+            points.add(toLayout(x));
+            points.add(toLayout(y));
         }
-        float[] p = new float[points.size()];
-        for (int i = 0; i < p.length; i++) p[i] = points.get(i);
-        areas.add(new PathArea(p));
+        areas.add(new PathArea(toArray(points)));
     }
 
     /** Drops the whole-layout area the layout starts with, leaving only the drawn paths. */
     protected void removeAreaBackground() {
         areas.remove(outerArea);
+    }
+
+    /** Reads the number that completes an x, y pair of an M or L command. */
+    private static float nextNumber(Matcher m) {
+        m.find();
+        return Float.parseFloat(m.group());
+    }
+
+    /** Maps a path coordinate to 0..1 of the layout, given the square of side size centred on 50, 50. */
+    private float toLayout(float value) {
+        return (value - (50f - size / 2f)) / size;
+    }
+
+    private static float[] toArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) array[i] = values.get(i);
+        return array;
     }
 
     /** A polygon area, x and y pairs in 0..1 of the layout. */
@@ -83,19 +96,32 @@
             this.p = p;
         }
 
+        /** Number of corners, each stored as an x, y pair in p. */
+        int count() {
+            return p.length / 2;
+        }
+
+        float xAt(int k) {
+            return p[2 * k];
+        }
+
+        float yAt(int k) {
+            return p[2 * k + 1];
+        }
+
         @Override
         public RectF getBounds() {
-            RectF r = new RectF(p[0], p[1], p[0], p[1]);
-            for (int i = 2; i < p.length; i += 2) r.union(p[i], p[i + 1]);
+            RectF r = new RectF(xAt(0), yAt(0), xAt(0), yAt(0));
+            for (int k = 1; k < count(); k++) r.union(xAt(k), yAt(k));
             return r;
         }
 
         @Override
         public boolean contains(float x, float y) {
             boolean inside = false;
-            for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2) {
-                if ((p[i + 1] > y) != (p[j + 1] > y)
-                        && x < (p[j] - p[i]) * (y - p[i + 1]) / (p[j + 1] - p[i + 1]) + p[i]) {
+            for (int k = 0, j = count() - 1; k < count(); j = k++) {
+                if ((yAt(k) > y) != (yAt(j) > y)
+                        && x < (xAt(j) - xAt(k)) * (y - yAt(k)) / (yAt(j) - yAt(k)) + xAt(k)) {
                     inside = !inside;
                 }
             }
@@ -105,9 +131,9 @@
         @Override
         public Path getPath(RectF view, float padding, float outerPadding, float radius) {
             Path path = new Path();
-            for (int i = 0; i < p.length; i += 2) {
-                float x = view.left + p[i] * view.width(), y = view.top + p[i + 1] * view.height();
-                if (i == 0) path.moveTo(x, y);
+            for (int k = 0; k < count(); k++) {
+                float x = view.left + xAt(k) * view.width(), y = view.top + yAt(k) * view.height();
+                if (k == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
             path.close();
